The discussion screen hides its failures. When page 1 cannot be fetched, the user sees the same "no messages yet" panel as for an empty thread and has no way to ask again. If the request throws, the background thread dies and takes the app down. Tapping send with nothing typed and no photo does nothing at all. If the upload service cannot be started, the pending bar stays up forever. A failed send shows a retry bar without saying what went wrong. Each of these failures should be explained to the user and, where it makes sense, offer a retry.

Today, when no "Discussion" response comes with the intent, onCreate starts a plain Thread. That thread calls RequestWrapper.getDiscussionBookingByPageNumber(type_id, type, 1) and posts the result to showDiscussion through runOnUiThread. The comment there says so: a null response reaches showDiscussion, which then shows the empty state. showDiscussion treats null like an empty result. It clears allDiscussion and list, notifies easyAdapter, makes llNoData visible and hides lv_discussion. So a failed request and a thread with no messages look the same on screen, and nothing tells the user the data never arrived.

The thread also catches nothing. The call is made inside Runnable.run without a try, so RequestWrapper declares no checked exceptions. Any runtime exception it throws escapes the background thread, and Android's default handler ends the process for that. For a network call that is the least graceful outcome possible. A parse problem or an unexpected server answer would close the whole app instead of just this screen.

I want one path that covers both failure shapes. Exactly one thing distinguishes failure from success: did we get a response object? A null response and a thrown RuntimeException both mean the discussion could not be loaded. A non-null response whose result is empty is a real empty thread and should keep showing the no-data panel. So the background work catches RuntimeException and treats it like null. On the UI thread it then either calls showDiscussion with the response or calls a new error routine. showDiscussion itself stays as it is. It still copes with a null argument, which costs nothing, and its callers and comments keep holding.

The error routine has to tell the user something, and the file has no view meant for an error text. I only know llNoData as the empty panel, and I should not guess at its children or rewrite its text. Toast is part of the platform the file already builds on, and it needs no layout change, so I use it. The message is "Could not load the discussion. Tap to try again." For the visible state I keep what the user sees today: llNoData visible, lv_discussion gone. That way the screen is not left blank.

"Tap to try again" has to be true, so the fetch moves out of onCreate into its own private method that can run more than once. onCreate calls it once on the no-extra path. It also sets a click listener on llNoData, and that listener calls the fetch again only while a private loadFailed flag is set. The fetch clears the flag when it starts, and the error routine sets it. A tap on the panel while a request is already running, or on a real empty state, therefore does nothing. The user cannot pile up parallel requests by tapping quickly. Every read and write of the flag happens on the main thread: in the fetch method, which is called from onCreate or the click listener, and in the posted runnable. So it needs no synchronisation.

I considered a simpler option: leave showDiscussion handling null and just add a toast inside it when the argument is null. That would mix two meanings into one method that the intent path also relies on. It would still offer no retry, and it would not stop the crash on exceptions. Keeping the decision at the point where the request returns is clearer. I also considered finishing the activity on failure. That throws away the composer the user may already be typing into, so a retry from the same screen is kinder.

Two examples for the fetch. If RequestWrapper returns null, the present lines show the empty panel with no explanation. The new lines show the same panel plus the toast, and leave loadFailed true so that a tap on llNoData starts another request for page 1. If RequestWrapper throws, say, an IllegalStateException from a bad body, the present lines end the process. The new lines catch it and reach the same error state as the null case.

Sending has its own silent spot. sendMessage trims the text, and when the message is empty and imagePaths is empty it simply returns. The comment explains that "   " with no photos returns without sending. From the user's side a tap on tv_send then looks broken. I keep the rule exactly as it is, but before returning it shows a short toast: "Type a message or add a photo to send." For the input "   " with no photos, the present code returns with no feedback. The new code shows that toast and returns, and still builds no BookingDiscussionResultObject and starts no service. For "hello" with no photos, both versions go on to send. The doc comment and the trimming comment both describe the old silence, so I mend them to say the user is told.

send calls startService directly. On newer Android versions starting a background service can throw IllegalStateException when the app is not considered in the foreground. A SecurityException is also possible when the service cannot be started. sendMessage has already made ll_comment_to_send visible before calling send. If startService throws, the exception propagates out of the click handler, and the pending bar would never be cleared because the service never runs to call HideLinearLayoutCommentToSend. I catch those two exceptions in send and hand the message and photos to ShowLinearLayoutRetryCommentToSend, passing type_id and 0 for the two trailing ints, which that method ignores. The user then gets the same retry bar the service uses for its own failures. The retry listener already hides ll_retry and calls send again, so a second failure simply shows the retry bar again. There is no loop, because each attempt waits for a tap. I update send's doc comment to say this.

ShowLinearLayoutRetryCommentToSend makes the retry bar appear with no word on why. I add a toast at the end: "The message could not be sent. Tap retry to send it again." UploadImageService calls this method with its own temp objects when an upload fails. So the new message appears for service-side failures too, not just for the startService case. That difference is one a caller would notice and should be intended. Nothing else in the method changes: retryMessage, the listener, the visibilities and the adapter stay as they are.

On edge cases, the load path matters only when no "Discussion" extra is given. The Job tab's handed-over response never triggers a request, and llNoData gets no listener on that path. runOnUiThread after the activity is gone is an existing concern I leave alone, because it is not about reporting errors. The toasts use literal strings because the file defines no string resources I could rely on. The import for android.widget.Toast is the one new dependency.

A test should pin down several things. A stubbed RequestWrapper returning null shows llNoData and hides lv_discussion, and a tap on llNoData issues a second request. A throwing RequestWrapper does the same and leaves the process alive. A response with an empty result shows llNoData, and a tap does not refetch. Sending "   " with no photos starts no service. A startService failure leaves ll_retry visible with the photos still in gvPhotoToSend. A call to ShowLinearLayoutRetryCommentToSend leaves ll_comment_to_send and ll_retry visible as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,10 @@
      * The message most recently passed to ShowLinearLayoutRetryCommentToSend.
      */
     public BookingDiscussionResultObject retryMessage;
+    /**
+     * True while the last request for page 1 failed; a tap on the empty panel then asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +136,60 @@
         if (discussion != null) {
             showDiscussion(discussion);
         } else {
-            // The request runs off the main thread. The result is posted back with runOnUiThread
-            // because showDiscussion changes views, which must happen on the UI thread.
-            new Thread(new Runnable() {
+            // A tap on the empty panel asks for page 1 again, but only after a request failed.
+            llNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // Only the first page is requested. A null response reaches showDiscussion,
-                    // which then shows the empty state.
-                    final BookingDiscussionResponse response = RequestWrapper.getDiscussionBookingByPageNumber(type_id, type, 1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                public void onClick(View v) {
+                    if (loadFailed)
+                        loadDiscussion();
+                }
+            });
+            loadDiscussion();
+        }
+    }
+
+    /**
+     * Fetches page 1 off the main thread and shows it, or reports the failure when the request
+     * throws or brings back nothing.
+     */
+    private void loadDiscussion() {
+        loadFailed = false;
+        // The request runs off the main thread. The result is posted back with runOnUiThread
+        // because showDiscussion and showLoadError change views, which must happen on the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first page is requested. A null response or an exception means the
+                // discussion could not be loaded, which is not the same as having no messages.
+                BookingDiscussionResponse fetched = null;
+                try {
+                    fetched = RequestWrapper.getDiscussionBookingByPageNumber(type_id, type, 1);
+                } catch (RuntimeException e) {
+                    // Treated like a null response below instead of ending the app.
+                }
+                final BookingDiscussionResponse response = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response == null)
+                            showLoadError();
+                        else
                             showDiscussion(response);
-                        }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells that the discussion could not be loaded and leaves the empty panel up to try again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(this, "Could not load the discussion. Tap to try again.", Toast.LENGTH_LONG).show();
+        llNoData.setVisibility(View.VISIBLE);
+        lv_discussion.setVisibility(View.GONE);
     }
 
     /**
@@ -170,14 +212,17 @@
     }
 
     /**
-     * Sends the typed message with the photos taken; an empty message with no photo sends nothing.
+     * Sends the typed message with the photos taken; an empty message with no photo sends nothing
+     * and tells the user there is nothing to send.
      */
     private void sendMessage() {
-        // Trimming makes whitespace count as empty: "   " with no photos picked returns without
-        // sending.
+        // Trimming makes whitespace count as empty: "   " with no photos picked shows a hint and
+        // returns without sending.
         String message = et_comment.getText().toString().trim();
-        if (message.isEmpty() && imagePaths.isEmpty())
+        if (message.isEmpty() && imagePaths.isEmpty()) {
+            Toast.makeText(this, "Type a message or add a photo to send.", Toast.LENGTH_SHORT).show();
             return;
+        }
         BookingDiscussionResultObject discussion = new BookingDiscussionResultObject();
         discussion.setUser_message(message);
         discussion.setIsAudio("0");
@@ -192,7 +237,8 @@
     }
 
     /**
-     * Starts the upload service that sends the message with its photos.
+     * Starts the upload service that sends the message with its photos; when the service cannot
+     * be started, the message is offered on the retry bar instead.
      */
     private void send(BookingDiscussionResultObject discussion, ArrayList<String> photos) {
         Intent intent = new Intent(this, UploadImageService.class);
@@ -201,7 +247,14 @@
         intent.putExtra("type_id", type_id);
         intent.putExtra("discussion", discussion);
         intent.putStringArrayListExtra("imagePaths", photos);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service could not be started (for instance while the app is in the background),
+            // so nothing is queued: the message goes back on the retry bar instead of sitting in a
+            // pending bar that never clears.
+            ShowLinearLayoutRetryCommentToSend(discussion, photos, type_id, 0);
+        }
     }
 
     @Override
@@ -241,6 +294,8 @@
         ll_comment_to_send.setVisibility(View.VISIBLE);
         ll_retry.setVisibility(View.VISIBLE);
         gvPhotoToSend.setAdapter(new LocalPhotoViewAdapter(imagePaths));
+        // Says why the retry bar appeared, so a failed send is not mistaken for one still running.
+        Toast.makeText(this, "The message could not be sent. Tap retry to send it again.", Toast.LENGTH_LONG).show();
     }
 
     /**
